The rocker pad gets confused when more than one finger touches it. If the finger that pressed the pad lifts while another finger is still down, the knob does not go back to the centre. On the next move it jumps to the other finger and keeps following it, as if that finger had grabbed it.

The knob should belong to the finger that pressed the pad. Other fingers should never move it. When that finger lifts, the knob should snap back to the centre, just as on a normal release. For a car remote, a stray second finger must not steer.

Today `onTouchEvent` works out one position per event. It takes `event.getX()` and `event.getY()`, subtracts `origin` and clamps the result to the square. Then it switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` put the knob at that position. `ACTION_UP` and `ACTION_CANCEL` put it back at `side / 2, -side / 2`. Every event calls `invalidate()` and returns true, so the view receives the whole gesture, including any extra fingers.

Two things go wrong with several fingers.

First, `getX()` and `getY()` with no argument read pointer index 0. That is just whichever finger is first in the event's pointer list, not the finger that started the gesture.

Second, `getAction()` is not masked. When a non-primary finger goes down or up, the action code is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. None of the four cases match those codes, so the switch skips them.

Put together, these give the bug in the task. As long as the first finger stays down it is index 0, and the pad behaves. Once it lifts while a second finger remains, only an unmatched `ACTION_POINTER_UP` arrives, so the knob is not centred. In the next `ACTION_MOVE` the remaining finger has become index 0, and the knob jumps to it.

Here is an example with a 520 x 520 view. There `side` is 400 and `origin` is (60, 460). Finger A presses at (100, 300), which is (40, -160) relative to the origin, and the knob goes there. Finger B lands at (400, 150), which is (340, -310) relative. That is inside the square, so the clamp leaves it alone. Moves still read A, so all is fine. Then A lifts. The event's code is `ACTION_POINTER_UP` with index 0, which matches no case. The knob stays at (40, -160). At B's next move, index 0 is B, and the knob jumps to (340, -310). From then on it follows B until B lifts with a plain `ACTION_UP`.

What I want is for the knob to follow only the finger that grabbed it. I will store that finger's pointer id on `ACTION_DOWN`. `ACTION_MOVE` will look up that id with `findPointerIndex` each time, because a pointer's index can change between events while its id stays the same. If the finger is no longer in the event, the move is ignored. Switching to `getActionMasked()` makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own codes. For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored id.

There is one other design: hand the knob over to a remaining finger when the holding finger lifts. This is the usual pattern in drag handlers. I am not taking it. For a steering pad, handing over would move the knob suddenly to wherever the other finger happens to be. That is the same jump the task complains about, only made deliberate.

Instead, when the holding finger lifts first, the knob is released just as on `ACTION_UP`. It snaps back to the centre, and no finger holds it until a new press. Any fingers still on the pad are ignored. They stop mattering once they all lift and a fresh `ACTION_DOWN` starts a new gesture. With the example above, the knob is back at (200, -200) as soon as A lifts, and B's later moves leave it there.

To keep this readable I will pull the shared work into two small private helpers. One turns a given pointer index into the clamped, origin-relative position and moves the knob there. It keeps the existing formulas exactly: x in 0..`side`, y in -`side`..0, with the knob's edge able to overhang by `knobRadius`. The other clears the held pointer and puts the knob back at the centre.

`ACTION_UP` and `ACTION_CANCEL` both call the release helper, so they behave the same as today. They also clear the held id, so a later stray move cannot revive an old finger. No pointer is held before the first press, and `findPointerIndex` is only called once an id is held. So a move that arrives with no prior down leaves the knob where it is.

The constant for "no pointer" is a private -1 in the class. I am not relying on a platform constant whose availability I would still have to check against the project's minimum API.

The single-finger path must behave exactly as before. `ACTION_DOWN` still calls `performClick()` first, then sets the knob to the clamped position. Moves with one finger find their own index (0) and use the same formulas. Release still snaps the knob to `side / 2, -side / 2`. `invalidate()` is still called for every event, and the method still returns true for all of them. The public surface does not change: the constructors, `draw`, `dpToPx`, `setListener` and `RockerListener`. Existing tests probably build the view from the application context and draw it into a bitmap. Those stay valid, because neither drawing nor layout is touched.

There is one interaction with `onSizeChanged`. It re-centres the knob, but it does not touch the held pointer. If the view is resized in the middle of a drag, the knob is centred and the next move by the holding finger moves it again under the new `origin` and `side`. That matches today's single-finger behaviour, so I leave it alone.

`ACTION_POINTER_DOWN` needs no case of its own. A new finger landing changes nothing, and the `invalidate()` it triggers is harmless.

The header comment says the knob follows "the finger" and snaps back when the touch ends. I will make it precise: the knob follows the finger that pressed it, and it snaps back when that finger lifts or the gesture is cancelled. The comments inside `onTouchEvent` that describe the old single-pointer flow move into the new cases and the helpers, so that none of them still describes index 0.

A Robolectric test should cover several multi-pointer sequences:
- A down, B pointer-down, A pointer-up, then a move of B: the knob must sit at the centre, (side/2, -side/2).
- A down, B pointer-down, then a move where A and B both change: the knob must track A's clamped position.
- B pointer-up while A stays: the knob is not centred.
- A single-finger drag outside the square still clamps to the square's edge.

The knob position is private, so the test probably has to read it through reflection or check drawn pixels. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Draws a square pad with a red knob that follows the finger, clamped to the square, and snaps
- * back to the centre when the touch ends or is cancelled. Each size change recomputes the square's
+ * Draws a square pad with a red knob that follows the finger that pressed it, clamped to the
+ * square, and snaps back to the centre when that finger lifts or the touch is cancelled. Other
+ * fingers on the pad never move the knob. Each size change recomputes the square's
  * side, the knob radius and the bottom-left origin. Touch handling and drawing both use
  * coordinates relative to that origin.
  */
@@ -30,6 +31,17 @@
     private float side;
     private float knobRadius;
     private float strokeWidth;
+
+    /**
+     * Marks that no finger holds the knob.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that pressed the pad and now drives the knob, or NO_POINTER while
+     * the knob is released. Ids stay fixed for a finger's whole contact, unlike pointer indices.
+     */
+    private int activePointerId = NO_POINTER;
 
     private  Context context;
 
@@ -140,30 +152,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
-        // Converts view-local touch coordinates into the origin-relative system that draw uses.
-        x = event.getX() - origin.x;
-        y = event.getY() - origin.y;
-        // Clamps the touch to the square: x in 0..side and y in -side..0. The knob's center
-        // stays inside, while its edge can overhang by knobRadius.
-        x = x < 0 ? 0 : x > side ? side : x;
-        y = y > 0 ? 0 : y < -side ? -side : y;
-        switch (event.getAction()){
+        // Masks out the pointer index, so extra fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of action codes that match no case.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // A press reports a click and moves the knob. Move events keep the knob under the
-                // finger, and up or cancel returns it to the centre.
+                // A press reports a click, lets the pressing finger take hold of the knob and
+                // moves the knob under it.
                 performClick();
-                knobPosition.set(x, y);
+                activePointerId = event.getPointerId(event.getActionIndex());
+                moveKnobTo(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger holding the knob moves it. Its index can change between events,
+                // so it is looked up by id each time; other fingers are ignored.
+                if (activePointerId != NO_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveKnobTo(event, pointerIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the holding finger lifts first,
+                // the knob returns to the centre as on ACTION_UP, and the fingers still down do
+                // not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                knobPosition.set(side / 2, -side / 2);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                knobPosition.set(side / 2, -side / 2);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                knobPosition.set(x, y);
+                releaseKnob();
                 break;
         }
         // Every event triggers a redraw and is consumed, so the view keeps receiving the rest of
@@ -172,6 +191,28 @@
         return true;
     }
 
+    /**
+     * Moves the knob to the given pointer. Converts its view-local coordinates into the
+     * origin-relative system that draw uses, then clamps them to the square: x in 0..side and
+     * y in -side..0. The knob's center stays inside, while its edge can overhang by knobRadius.
+     */
+    private void moveKnobTo(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) - origin.x;
+        float y = event.getY(pointerIndex) - origin.y;
+        x = x < 0 ? 0 : x > side ? side : x;
+        y = y > 0 ? 0 : y < -side ? -side : y;
+        knobPosition.set(x, y);
+    }
+
+    /**
+     * Lets go of the knob: it snaps back to the centre, and no finger drives it until the next
+     * press.
+     */
+    private void releaseKnob() {
+        activePointerId = NO_POINTER;
+        knobPosition.set(side / 2, -side / 2);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
